When a composite template exception reaches a log or stack trace, its text lists each distinct message once but not which fields the message belongs to. If several fields fail with the same message, the reader cannot tell one from many, or which to fix. Callers should be able to ask an exception, in the same chained style used to collect errors, to show the ids next to each message in its text. Messages stay merged and in order, and an error with no usable id shows just its message. Exceptions that do not ask keep today's text exactly.

The exception gathers pairs of id and message, and `toString` is where those pairs become text. It walks the errors, puts every `getMensagem()` into a `LinkedHashSet` and appends that set after the superclass text. The id is never read on that path, and the comment beside the code says as much: ids are not printed.

Merging repeated messages is sensible, because a template with twenty empty required fields should not print the same sentence twenty times. The cost is that the merge discards the only thing that tells those twenty errors apart. With errors (a, X), (b, X) and (c, Y), the present text ends in " [X, Y]". A lone error (a, X) followed by (c, Y) ends in exactly the same " [X, Y]", so the two situations cannot be distinguished from the text.

A caller can work around this by printing `getErros()` itself, and the print helper does so when it logs a failed template. That only helps where somebody remembers to do it. The throwable's own text, which heads a stack trace and follows "Caused by:", comes from `toString`, so any handler that merely logs the exception loses the ids.

That is also why I prefer a setting on the exception over a second method returning a detailed description. A separate method would again depend on each handler calling it, whereas the code that builds the exception knows whether the ids mean anything to a reader. `comIds()` sets a flag and returns the same instance, as `add` does, so it fits the existing chain before the throw. Since the flag is only consulted when the text is built, it makes no difference whether `comIds()` comes before or after the `add` calls.

I do not want to print ids unconditionally. The text of an exception ends up in logs that people search, and something may compare it, so the default has to stay character for character what it is. The flag starts as false and no constructor needs to touch it. `getMessage()` is not overridden either, so the web service mapper, which sends `getMessage()` and `getErros()`, keeps returning what it returns now.

For the grouping I use a `LinkedHashMap` from message to a `LinkedHashSet` of ids, filled by one private method. Its key set holds the distinct messages in the order in which each first appeared, which is precisely what the present set holds, and it prints in the same bracketed form. Both forms of the text can therefore share one merge rule, with no second loop that might drift from the first. A null message still works as well: a linked map accepts a null key and it prints as null, as a null element of the set does today.

With ids requested, each entry is the message followed by its set of ids. The errors (a, X), (b, X), (c, Y) then give " [X [a, b], Y [c]]" instead of " [X, Y]". The nested brackets are the collections' own rendering, which the text already relies on for its outer list, so I need no joining code. Interleaved errors behave too: (a, X), (c, Y), (b, X) gives the same result, because b joins the entry that X already has. If the same id repeats with the same message, it shows once, since the ids sit in a set.

Missing ids need some care. The renderer passes in attribute values read from template elements, and an absent attribute probably arrives as an empty string instead of null. Printing that would leave "X []" or a stray comma. So `Erro` gets a small private check, `possuiId`, that treats null, empty and blank ids as absent, and the grouping skips them. The message itself is still registered, so the error is not lost: ("", X) alone gives " [X]" and ("", X), (b, X) gives " [X [b]]". The check is private and does not follow the getter naming, so it should not turn up as a property when the errors are converted for a web response.

An exception with no errors should keep its present ending of " []" in both forms. The empty key set prints that way, and so does the empty list of descriptions. Because the grouping is computed on every call from `getErros()`, errors that a caller adds through the returned list show up with their ids too, just as their messages do now. There is nothing cached that could go stale.

The class comment and the example next to the return statement both describe the text, and the example states flatly that ids are not printed. Both have to describe the two forms. I keep the helper code to plain loops, because the file uses no lambdas and the grouping gains little from one. The new field is a primitive boolean beside an unchanged `serialVersionUID`, so a serialized instance written without it would read back with the default false.

A test should pin the default first: the three-error example must still end in " [X, Y]" when `comIds()` is never called. Next come the same errors with ids, the interleaved order, a repeated id, null and blank ids, and an empty exception. It is also worth asserting that `comIds()` returns the same instance, that calling it before or after `add` gives equal text, and that the list from `getErros()` still holds every duplicate afterwards.

@@ -2,14 +2,18 @@
  * Exception that collects many (id, message) errors so they can all be reported by one throw. add
  * appends to a list and returns the same instance, so calls chain before the throw. getErros hands
  * out that list itself, so changes made through it also show in toString. toString adds the
- * distinct messages, in insertion order, after the usual exception text.
+ * distinct messages, in insertion order, after the usual exception text; once comIds has been
+ * called, each message is followed by the ids that reported it.
  */
 package com.ats.editorrelatorio.exception;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TemplateCompositeException extends TemplateException {
@@ -21,6 +25,11 @@
 	 * only in toString.
 	 */
 	private final List<Erro> erros = new ArrayList<>();
+
+	/**
+	 * False unless comIds is called; read only by toString.
+	 */
+	private boolean exibirIds;
 
 	public TemplateCompositeException() {
 		super();
@@ -42,6 +51,15 @@
 		return erros;
 	}
 
+	/**
+	 * Makes toString show, after each message, the ids of the errors that carry it. May be called
+	 * before or after add, and returns the same instance so that it fits in the same chain.
+	 */
+	public TemplateCompositeException comIds() {
+		exibirIds = true;
+		return this;
+	}
+
 	public TemplateCompositeException add(String id, String erro) {
 		erros.add(new Erro(id, erro));
 		return this;
@@ -50,15 +68,42 @@
 	@Override
 	public String toString() {
 		// Mensagens repetidas aparecem uma só vez, na ordem em que foram adicionadas
-		Set<String> descricoes = new LinkedHashSet<>();
-		for (Erro erro : getErros()) {
-			descricoes.add(erro.getMensagem());
-		}
-		// Example: errors (a, X), (b, X), (c, Y) add " [X, Y]" after the superclass text; ids are
-		// not printed.
+		Map<String, Set<String>> idsPorMensagem = agruparIdsPorMensagem();
+		Collection<String> descricoes = exibirIds ? descreverComIds(idsPorMensagem) : idsPorMensagem.keySet();
+		// Example: errors (a, X), (b, X), (c, Y) add " [X, Y]" after the superclass text, or
+		// " [X [a, b], Y [c]]" if comIds was called.
 		return new StringBuilder(super.toString())
 				.append(" ").append(descricoes)
 				.toString();
+	}
+
+	/**
+	 * Distinct messages in insertion order, each with its distinct ids. A message whose errors have
+	 * no id is kept, with an empty set.
+	 */
+	private Map<String, Set<String>> agruparIdsPorMensagem() {
+		Map<String, Set<String>> idsPorMensagem = new LinkedHashMap<>();
+		for (Erro erro : getErros()) {
+			Set<String> ids = idsPorMensagem.get(erro.getMensagem());
+			if (ids == null) {
+				ids = new LinkedHashSet<>();
+				idsPorMensagem.put(erro.getMensagem(), ids);
+			}
+			if (erro.possuiId()) {
+				ids.add(erro.getId());
+			}
+		}
+		return idsPorMensagem;
+	}
+
+	private static List<String> descreverComIds(Map<String, Set<String>> idsPorMensagem) {
+		List<String> descricoes = new ArrayList<>();
+		for (Map.Entry<String, Set<String>> entrada : idsPorMensagem.entrySet()) {
+			String mensagem = entrada.getKey();
+			Set<String> ids = entrada.getValue();
+			descricoes.add(ids.isEmpty() ? mensagem : mensagem + " " + ids);
+		}
+		return descricoes;
 	}
 
 	public static class Erro {
@@ -82,6 +127,11 @@
 			this.id = id;
 		}
 
+		// A null, empty or blank id identifies nothing and is left out of the text
+		private boolean possuiId() {
+			return id != null && !id.trim().isEmpty();
+		}
+
 		public String getMensagem() {
 			return mensagem;
 		}
